When something in the exam and score screens does not look the way these tests expect, most helpers fail with a bare NullPointerException or ClassCastException. This happens when a popup never opened, a button or tag is missing from the action bar, a swiped row has no 编辑/删除 button, the comment dialog's layout changed, or no login token is stored. The trace then says nothing about what was being looked for. Each of these lookups should fail with an assertion message that names the missing thing and where it was expected. No check should get weaker.

The test walks a long path through real activities and reaches views by several indirect routes. `scores` climbs from a found text to its parent and then looks up `item_layout`. `popup()` reads `getLatestPopupWindow().getContentView()` straight off the application shadow. `actionBar` chains `findViewById(R.id.actionbar).findViewWithTag(function)`. `rowAction` ends with `host.tap(find(row[0], action))`. `loadedUrl` casts `findViewById(R.id.webview_namewv_browser)`. The comment dialog in the recording test casts `getChildAt(1)` to `EditText`. None of these links checks its result. When any link comes back null, or comes back as the wrong kind of view, the failure surfaces further on as a NullPointerException or a ClassCastException that does not say which lookup failed.

`rowView` already shows how the file wants this handled. It throws an `AssertionError` with "no row shows " plus the text, and its comment says this gives a readable message instead of a null view. I want every other lookup to follow the same style. So I add one small private helper, `present(View, String)`, that returns the view or throws `AssertionError("no " + what)`. The messages then read like the existing one, for example "no item_layout in the 成绩单 tile".

Two examples show the difference. Suppose `popup()` is called when no popup window has opened. Today `getLatestPopupWindow()` returns null and `getContentView()` throws a NullPointerException inside the helper. With the change, `popup()` holds the window in a local `PopupWindow` and fails with "no popup window has opened". That needs an import of `android.widget.PopupWindow`. Now suppose a swiped row of 陈小雨 has no 删除 button. Today `find` returns null and `host.tap(null)` fails in whatever way Host handles a null view, probably with a NullPointerException. With the change the test stops at "no 删除 button in the swiped row of 陈小雨".

`pickCourse` casts `popup()` to `ListView` in two places, once inside the `waitFor` lambda and once after it. If the latest popup is something else, perhaps the time popup from a previous tap, the cast throws a ClassCastException. I add a `listPopup()` helper next to `popup()`. It checks `instanceof ListView` and otherwise throws an `AssertionError` naming the class it actually found. `pickCourse` uses it in both places, and the spinner view it taps goes through `present` too. Throwing inside the lambda ends the wait instead of retrying, just as the `rowAction` comment describes for `rowView`. That is correct here because a popup of the wrong kind will not turn into a list on a retry.

The comment dialog already says in a comment that the test depends on the input being the title's sibling at index 1. I keep that dependency but make it fail clearly. The title found by `find` goes through `present`. The child at index 1 is checked with `instanceof EditText`, and if the check fails the message says whether the child was missing or gives its class name. I extend the comment so it says the test now fails naming what it found there.

`actionBar` gets the same treatment for both of its lookups. Each message includes the activity's simple class name, and the button message also includes the function tag, because the same helper serves `SwipeListScoreUI` and `TestScoreUI`. `loadedUrl` checks that the WebView exists before taking its shadow. I leave a null last URL alone: `assertEquals` already reports expected against null clearly.

`token()` is a quieter weakness. The file header says it only gives a usable value after a login. If it is called without one, the expected URL is built with `token=null` or `token=`, and the equality fails with a message that looks like a URL mismatch rather than a missing login. I reject both a null and an empty value, because I do not know which default `getStringPreference` returns, though it is probably one of those two. The message says that expected URLs need a login first. A seeded login probably stores a real token, so the tests that pass today keep passing.

I do not change `rowView`; it already fails well. I also leave the `find(...) == null ? null : rowView(...)` guard in `rowAction` as it is, because it exists so the wait can retry. The comment in `scores` gets one more sentence, since the lookups it describes now fail by name. No assertion is removed or loosened. Every new check only turns an unreadable crash, or in `token()` a misleading URL mismatch, into an `AssertionError` at the same point, and a run that passes today takes exactly the same path.

Nothing else has to change. `present` takes and returns `View`, and the generic `findViewById` and `findViewWithTag` results infer to `View` as arguments. `listPopup` returns `ListView`, so the existing `getAdapter()` and `performItemClick` calls compile unchanged.

To confirm the new messages by hand, I can point `actionBar` at a nonexistent tag. The test should then stop at "no action bar button tagged …". Calling `popup()` at the start of a fresh test should give "no popup window has opened". The real suite should run exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.sytalor.sytalor.Host;
 import com.sytalor.sytalor.R;
@@ -194,8 +195,15 @@
 		host.tap(rowView(add, "赵一诺").findViewById(R.id.addnoschoolgrades_comment_et));
 		// The dialog is found by its 修改 title. The input is taken as the title's sibling at index
 		// 1, so the test depends on that layout order.
-		View title = find(host.shows("修改").dialogs().get(0).getWindow().getDecorView(), "修改");
-		((EditText) ((ViewGroup) title.getParent()).getChildAt(1)).setText("听写全对");
+		// When that order changes, the test fails naming what it found there instead.
+		View title = present(find(host.shows("修改").dialogs().get(0).getWindow().getDecorView(), "修改"),
+				"修改 title in the comment dialog");
+		View input = ((ViewGroup) title.getParent()).getChildAt(1);
+		if (!(input instanceof EditText)) {
+			throw new AssertionError("the comment dialog's view after its 修改 title is "
+					+ (input == null ? "missing" : input.getClass().getSimpleName()) + ", not an EditText");
+		}
+		((EditText) input).setText("听写全对");
 		host.click("确定").shows("听写全对");
 		// The time field opens a popup, and its ensure button accepts the time it offers.
 		host.tap(add.findViewById(R.id.type_time));
@@ -234,9 +242,11 @@
 	private static void scores(Host host, TabMainUI main) {
 		host.tap(main.findViewById(R.id.tab_main_find));
 		// find returns the text view, and its parent is the tile. Taps on the tile are handled by
-		// its item_layout child.
-		View tile = (View) find(host.shows("成绩单").current().getWindow().getDecorView(), "成绩单").getParent();
-		host.tap(tile.findViewById(R.id.item_layout));
+		// its item_layout child. Either lookup failing names what was missing.
+		View label = present(find(host.shows("成绩单").current().getWindow().getDecorView(), "成绩单"),
+				"view shows 成绩单 on the space tab");
+		View tile = (View) label.getParent();
+		host.tap(present(tile.findViewById(R.id.item_layout), "item_layout in the 成绩单 tile"));
 	}
 
 	/** 王老师: 成绩单, his first class 二(1)班, the exam of this name. */
@@ -254,10 +264,10 @@
 		// The spinner popup is reopened on each try until its adapter holds more than position
 		// items. For example, position 1 needs two courses.
 		host.waitFor("the teacher's courses", () -> {
-			host.tap(add.findViewById(R.id.type_course));
-			return ((ListView) popup()).getAdapter().getCount() > position;
+			host.tap(present(add.findViewById(R.id.type_course), "course spinner type_course on the add screen"));
+			return listPopup().getAdapter().getCount() > position;
 		});
-		ListView list = (ListView) popup();
+		ListView list = listPopup();
 		// A fresh row view is built from the adapter so that performItemClick reaches the list's
 		// item listener as a real tap would.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -313,31 +323,61 @@
 			// scrolled open so its buttons can be tapped.
 			return row[0] != null && row[0].isAttachedToWindow() && row[0].getScrollX() > 0;
 		});
-		host.tap(find(row[0], action));
+		host.tap(present(find(row[0], action), action + " button in the swiped row of " + rowText));
 	}
 
 	/** Taps the action bar's button of this function id (16: the right image, "+"). */
 	private static void actionBar(Host host, Activity activity, int function) {
 		// The action bar's buttons carry their function ids as view tags, so findViewWithTag picks
 		// the button for the given function.
-		host.tap(activity.findViewById(R.id.actionbar).findViewWithTag(function));
+		String screen = activity.getClass().getSimpleName();
+		View bar = present(activity.findViewById(R.id.actionbar), "action bar in " + screen);
+		host.tap(present(bar.findViewWithTag(function), "action bar button tagged " + function + " in " + screen));
 	}
 
 	/** The content of the popup window that opened last. */
 	private static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window == null) {
+			throw new AssertionError("no popup window has opened");
+		}
+		return present(window.getContentView(), "content in the latest popup window");
+	}
+
+	/** The content of the popup window that opened last, as the list of a spinner drop-down. */
+	private static ListView listPopup() {
+		View content = popup();
+		if (!(content instanceof ListView)) {
+			throw new AssertionError("the latest popup shows a " + content.getClass().getSimpleName()
+					+ ", not a drop-down list");
+		}
+		return (ListView) content;
 	}
 
 	private static String loadedUrl(Activity activity) {
 		// The URL comes from the last load recorded by the WebView's shadow, read from the
 		// activity passed in.
-		return shadowOf((WebView) activity.findViewById(R.id.webview_namewv_browser)).getLastLoadedUrl();
+		View web = present(activity.findViewById(R.id.webview_namewv_browser),
+				"webview_namewv_browser in " + activity.getClass().getSimpleName());
+		return shadowOf((WebView) web).getLastLoadedUrl();
 	}
 
 	private static String token() {
 		// Reads the same preference key that login stored the token under, so expected URLs follow
-		// whatever token the login returned.
-		return XsjPreference.getStringPreference(RuntimeEnvironment.getApplication(), "login_token");
+		// whatever token the login returned. Without a stored token no expected URL can match.
+		String token = XsjPreference.getStringPreference(RuntimeEnvironment.getApplication(), "login_token");
+		if (token == null || token.isEmpty()) {
+			throw new AssertionError("no login_token stored; expected URLs need a login first");
+		}
+		return token;
+	}
+
+	/** The view, or a failure naming what was looked for when the lookup found nothing. */
+	private static View present(View view, String what) {
+		if (view == null) {
+			throw new AssertionError("no " + what);
+		}
+		return view;
 	}
 
 }
